The cache keeps the last copy of every feed (tournament data, news, matches, live scores, records, top scorers, points table and ads), but it keeps no record of when each one was saved. Screens that fall back to cached content cannot tell a copy from a minute ago apart from one that is days old. They cannot warn the user or decide whether a refresh is worth it. Each cached feed should remember when it was last stored, and callers should be able to read that time, with a clear answer when nothing has ever been stored.

Every setter in this class but setNotificationsOn follows the same pattern. It opens an editor, puts one JSON string under a fixed key and calls apply. The matching getter parses that string back. Nothing else is written, so the cached value carries no information about its age. setData, setNews, setMatches, setLiveMatches, setRecords, setTopScorer, setPointsTable and setAd all store only the payload. A getter therefore returns the same kind of object whether it was written seconds ago or in a session last week.

That matters because the callers use these getters as offline fallbacks. For example, the live score service posts whatever getLiveMatches returns, and the home and favourites screens read the cached news and matches. None of them can tell the user "last updated at…", and none can choose to skip or force a refresh based on age. Since the models themselves come from servers, putting a time into them is not an option. The saved time has to live next to the value in the preferences file.

The simplest approach is to write a second entry beside each JSON value. It uses the value's own key plus a fixed suffix, "-saved-at", so the data key gets a partner "data-saved-at", the player-stats key gets "player-stats-saved-at", and so on. The value is a long from System.currentTimeMillis(). The existing keys and their JSON text stay exactly as they are, so data already saved on devices still reads back unchanged. I am only adding keys, not changing the stored format of any existing one.

To keep the payload and its time from ever drifting apart, both have to go through one editor and one apply. I fold that into a private helper, putJson(key, json). It opens the editor, puts the string, puts the long under the suffixed key and applies. Each setter then calls the helper with the same Gson output it produces today. The comment that currently sits in setData, explaining that apply updates memory at once and writes to disk in the background, moves into the helper, because that is now where apply lives. A second private helper, getSavedAt(key), reads the long with a default of 0.

I considered writing the timestamp in each setter by hand instead of through a helper. That would put the suffix and the clock call in eight places, and the next feed someone adds could easily forget one of them. The helper makes it hard to store a feed without its time. I also considered a single public method that takes a key. The keys are private constants, though, and exposing them would let callers read and write arbitrary entries. Named public getters are safer: getDataSavedAt, getNewsSavedAt, getTopScorersSavedAt, getRecordsSavedAt, getMatchesSavedAt, getLiveMatchesSavedAt, getPointsTableSavedAt and getAdsSavedAt. Each one sits right after its setter so the pairing is obvious.

For "never stored" I choose 0 as the return value. Milliseconds since the epoch are never 0 for a real write on a device, so callers can test for 0 without a boxed Long or a separate "has" method. It also gives a sensible result for installs that cached data before this change. Their JSON keys exist but the suffixed keys do not, so the getters return 0 and callers treat that content as of unknown age. That is exactly the cautious answer a staleness check wants.

Favourite teams and the notifications switch are left alone. They are user choices, not downloaded feeds, so a "saved at" time has no meaning for them. addFavouriteTeam, addFavouriteTeams, removeFavouriteTeam and removeAllFavouriteTeams keep writing through their own editors, and the notifications boolean keeps its own key and default of true. Stadiums and teams have no keys of their own because they are read out of the stored Data. Their age is the Data's age, so getDataSavedAt covers them and I add nothing separate.

setTopScorer needs care. It logs topScorer.getTopScorers().size() before storing anything, so a null argument or a null list throws before the editor opens. I keep the log line first, which means that case still throws and still writes neither the value nor a timestamp. The comment about keeping the value under the player-stats key still holds, because the helper is called with PLAYER_STATS. The timestamp lands under "player-stats-saved-at", and getTopScorersSavedAt reads it from there.

A null model is the other edge. Today setData(null) stores the JSON text "null", and getData then returns null. With the new code, that write also records a time, so getDataSavedAt returns when the null was stored rather than 0. I think that is right: it tells the caller when the cache was last written, and a caller that cares about content still checks the getter for null as it must today. The comment in getData about null reading back as null stays accurate.

Here is a concrete example. Suppose nothing is cached and the clock reads 1700000000000 when NewsClient calls setNews with a two-item list. Today the file gains one entry, "news", holding the JSON array, and nothing can say when it arrived. After the change, the same call writes that identical "news" string plus "news-saved-at" = 1700000000000. getNewsSavedAt returns 1700000000000, and getMatchesSavedAt still returns 0 because no matches were stored.

A second example covers an upgraded device that already holds a "matches" entry from before. Today getMatches returns the parsed object. After the change, getMatches returns the same object, and getMatchesSavedAt returns 0. Once StandingsClient calls setMatches again, both entries are rewritten together and the getter returns the new time.

What callers see today stays the same. Every existing setter keeps its signature and still writes the same JSON under the same key. Every existing getter is untouched. The lines that call setAd, setData, setLiveMatches, setNews, setMatches and the various getters compile and behave as before. The only visible addition is the set of eight new public long getters. No screen is changed here; using the times for "updated at" labels or refresh decisions is a separate step for each fragment.

A test should pin down several things. Each getter returns 0 before its setter has ever run. After a setter call, the matching getter returns a value between System.currentTimeMillis() read just before and just after the call. Storing one feed leaves the other feeds' times at 0 or unchanged. Calling setTopScorer with a null argument still throws and leaves getTopScorersSavedAt at 0. Calling setData(null) gives a null getData together with a nonzero getDataSavedAt. The test should also confirm that the JSON under the original keys is identical to what the class wrote before, so that older cached content keeps loading.

Finally, the keys. None of the existing keys ends in "-saved-at", so the suffixed names cannot clash with an existing entry, including the hyphenated ones such as "fav-teams" and "points-table". The suffix is a private constant declared next to the other keys, so anyone adding a feed sees it and gets a timestamp for free by calling putJson.

@@ -47,6 +47,11 @@
     private static final String AD = "ad";
     private static final String NOTIFICATIONS = "notifications";
     /**
+     * Appended to a value's key to form the key holding the time that value was last stored, in
+     * milliseconds since the epoch.
+     */
+    private static final String SAVED_AT_SUFFIX = "-saved-at";
+    /**
      * Generic list types are captured with TypeToken because type erasure would otherwise hide the
      * element class from Gson, and list items would come back as generic maps instead of model
      * objects.
@@ -82,21 +87,46 @@
     }
 
     public static void setData(Data data) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(DATA, new Gson().toJson(data));
+        putJson(DATA, new Gson().toJson(data));
+    }
+
+    /**
+     * When the Data (and so its stadiums and teams) was last stored, or 0 if it never was.
+     */
+    public static long getDataSavedAt() {
+        return getSavedAt(DATA);
+    }
+
+    /**
+     * Stores a JSON value together with the time of writing in one editor, so the two are never
+     * seen apart.
+     */
+    private static void putJson(String key, String json) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(key, json);
+        editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // getter called straight after already sees the new value.
         editor.apply();
+    }
+
+    /**
+     * Data stored before times were recorded has no time of its own and also reads as 0.
+     */
+    private static long getSavedAt(String key) {
+        return getPreferences().getLong(key + SAVED_AT_SUFFIX, 0L);
     }
 
     public static void setTopScorer(TopScorerResponse topScorer) {
         // The log line calls size() on the scorer list. If topScorer or its list is null, this
         // throws before anything is stored.
         Log.d("devlog", "TOP SCORER" + topScorer.getTopScorers().size());
-        SharedPreferences.Editor editor = getPreferences().edit();
         // Kept under the player-stats key, which is where getTopScorers reads it.
-        editor.putString(PLAYER_STATS, new Gson().toJson(topScorer));
-        editor.apply();
+        putJson(PLAYER_STATS, new Gson().toJson(topScorer));
+    }
+
+    public static long getTopScorersSavedAt() {
+        return getSavedAt(PLAYER_STATS);
     }
 
     public static List<News> getNews() {
@@ -104,9 +134,11 @@
     }
 
     public static void setNews(List<News> news) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(NEWS, new Gson().toJson(news, NEWS_TYPE));
-        editor.apply();
+        putJson(NEWS, new Gson().toJson(news, NEWS_TYPE));
+    }
+
+    public static long getNewsSavedAt() {
+        return getSavedAt(NEWS);
     }
 
     public static TopScorerResponse getTopScorers() {
@@ -118,9 +150,11 @@
     }
 
     public static void setRecords(RecordResponse record) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(RECORDS, new Gson().toJson(record));
-        editor.apply();
+        putJson(RECORDS, new Gson().toJson(record));
+    }
+
+    public static long getRecordsSavedAt() {
+        return getSavedAt(RECORDS);
     }
 
     public static Matches getMatches() {
@@ -128,15 +162,19 @@
     }
 
     public static void setMatches(Matches matches) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(MATCHES, new Gson().toJson(matches));
-        editor.apply();
+        putJson(MATCHES, new Gson().toJson(matches));
+    }
+
+    public static long getMatchesSavedAt() {
+        return getSavedAt(MATCHES);
     }
 
     public static void setLiveMatches(LiveMatchResponse liveMatches) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(LIVE_MATCHES, new Gson().toJson(liveMatches));
-        editor.apply();
+        putJson(LIVE_MATCHES, new Gson().toJson(liveMatches));
+    }
+
+    public static long getLiveMatchesSavedAt() {
+        return getSavedAt(LIVE_MATCHES);
     }
 
     public static LiveMatchResponse getLiveMatches() {
@@ -196,9 +234,11 @@
     }
 
     public static void setPointsTable(List<PointsTable> pointsTable) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(POINTS_TABLE, new Gson().toJson(pointsTable, POINTS_TABLE_TYPE));
-        editor.apply();
+        putJson(POINTS_TABLE, new Gson().toJson(pointsTable, POINTS_TABLE_TYPE));
+    }
+
+    public static long getPointsTableSavedAt() {
+        return getSavedAt(POINTS_TABLE);
     }
 
     public static List<String> getFavouriteTeams() {
@@ -230,9 +270,11 @@
     }
 
     public static void setAd(List<Ad> ad) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(AD, new Gson().toJson(ad, AD_TYPE));
-        editor.apply();
+        putJson(AD, new Gson().toJson(ad, AD_TYPE));
+    }
+
+    public static long getAdsSavedAt() {
+        return getSavedAt(AD);
     }
 
     public static List<Ad> getAds() {
